The pause test stops the shared running game with pauseApp and never starts it again. The other tests drive that same game through the frame loop with key presses. When the loop halts on pause, those tests fail or pass depending on the order they run in. The pause test should put the game back into a running state, even when its own checks fail. It should also prove that the game answers keys again afterwards.

The pause test sets the shared game's cursor to entry 2 and line 3, then calls pauseApp through the MIDlet access. It checks that a fresh MainCanvas reads that position back from the store, and then deletes the store to check the 0 and 0 defaults. Nothing ever calls startApp. Of the other tests that use game, only keysScrollAndChangeEntryWithinBounds depends on the running loop to handle the press bits. A paused MIDlet very probably stops or suspends that loop. If JUnit happens to run the pause test first, the keys test then presses '6', the press bit is never consumed, and cursorX stays at 0 where 2 is expected. The tests are meant to share one running game, and this test quietly breaks that promise.

The fix is to resume the game inside the test that paused it. I put the startApp call in a finally block around the position checks. A failing assertion there must not leave the game paused for every test that runs later. Resetting state at the start of the keys test looks tempting, but it is the wrong place. That test already assumes a live loop, and any test added later would have to remember the same workaround. The test that causes the side effect should undo it.

Resuming alone does not prove that the loop runs again, so I also pin that down. After startApp I press '4' and expect entry 1. Before the resume the cursor sat at entry 2. If startApp keeps the same canvas, its cursorX is still 2. If it builds a new one, the constructor probably loads 2 and 3 from the store, which pausing just wrote. Either way a left press gives 1. I read the cursor from midlet.game rather than the game field, because the field was captured when the test object was built, and the resume may probably have swapped the canvas. I check only cursorX. The cursorY of 3 may lie beyond the lines of another entry, and how the game clamps it on an entry change is not what this test is about. The keys test already shows that '4' moves left from entry 2 to entry 1.

The store deletion and the fresh-canvas checks stay where they are, after the resume. The deletion must not come before startApp, or a resume that rebuilds the canvas would start from the defaults and the left press would be ignored at entry 0. The class comment says tests share the running game. It now also says that the pausing test starts the game again, so that anyone adding another lifecycle test knows the convention.

As an example, take the pause test running before the keys test. Today the keys test's first press('6') probably does nothing and the assertion of 2 fails. With the resume in place the loop runs again, the pause test's own press('4') takes cursorX from 2 to 1, and the keys test resets to 0 and proceeds as usual.

@@ -2,8 +2,9 @@
  * Tests the canvas and the GameView helpers it inherits, using the game the host started: cursor
  * moves through the real frame loop, the key bit layout, save and load, text loading, wrapping,
  * the square root and font choice. Tests share that running game and its in-memory store, so the
- * ones using game set the cursor first. The others build their own MainCanvas, which also reads
- * the position from the shared store.
+ * ones using game set the cursor first. The one that pauses the game starts it again before it
+ * ends, so the frame loop keeps handling presses for the rest. The others build their own
+ * MainCanvas, which also reads the position from the shared store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,9 +105,22 @@
 		game.cursorY = 3;
 		// The new canvas below can only see the cursor if pausing wrote it to the store.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		MainCanvas resumed = new MainCanvas();
-		assertEquals(2, resumed.cursorX);
-		assertEquals(3, resumed.cursorY);
+		try
+		{
+			MainCanvas resumed = new MainCanvas();
+			assertEquals(2, resumed.cursorX);
+			assertEquals(3, resumed.cursorY);
+		}
+		finally
+		{
+			// The other tests press keys into this same game, so it has to run again whatever
+			// the checks above gave.
+			MIDletBridge.getMIDletAccess(midlet).startApp();
+		}
+		// The resumed loop answers keys again: from entry 2 a left press gives entry 1. The
+		// canvas is read from the midlet, since resuming may have replaced it.
+		press('4');
+		assertEquals(1, midlet.game.cursorX);
 		
 		// With no store the constructor keeps its 0 and 0 defaults.
 		RecordStore.deleteRecordStore(GameView.SAVE_STORE_NAME);
